Finding a row by its text in the paywall dialog tests breaks with a cast failure when the first shown match is plain, unclickable text. Lookup should move on to a match that can be clicked, keep waiting if there is none yet, and finally fail with a message naming the text and the screen.

The helper row takes the first shown TextView whose text matches, then climbs with v.parent as View until something has a click listener. Nothing stops that climb at the top of the tree. The parent of a window's root view is not a View, and a detached root has no parent at all, so a match with no clickable ancestor throws out of the cast. That exception skips both the remaining tries and the error call that would have reported the text and the screen.

The fault has two sides. The climb has no end, and the choice of match is made before anyone knows whether it leads to a click target. Swapping in a safe cast alone would cure the crash but still settle on the wrong view. I want the climb to answer null when it runs out, and the search to take the first match whose climb succeeds. A small helper built on generateSequence does the climb, and row keeps the first non-null result.

Suppose a heading "Sleep" without any listener comes before a tab "Sleep" whose parent is clickable. Today row("Sleep") picks the heading, climbs past the root and throws. With the new lines the heading gives null and the tab's parent is returned. If only the heading is there, today's result is the same throw on the first try; afterwards a frame is drawn after each of the 12 tries, so a list that binds late still gets its chance, and then error is raised. Where the first match already has a clickable ancestor, the same view comes back as before.

The failure text has to change too, because "not on" the screen would be false for text that is shown but cannot be clicked; it now says that no clickable match was found. The comments at the top and inside row also need to describe the passing over. The existing tests go through row by way of tap, so they keep pinning the ordinary path, and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a premium lesson's paywall dialog from a course playlist or from the player, then buys or
  * cancels through the PlayStore. Each test checks the lesson's lock, the dialog and the backend
- * status. Views are found by their shown text: row climbs from a matching TextView to the first
- * ancestor with a click listener, and frames are drawn between tries so late lists appear.
+ * status. Views are found by their shown text: row climbs from each matching TextView to the first
+ * ancestor with a click listener, passing over matches that have none, and frames are drawn between
+ * tries so late lists appear.
  * openCourse builds the store and launches, so every test starts with it.
  */
 package com.brirevo.future.meditation.cbt.ui.subscription.subscriptionPackagesDialog
@@ -47,14 +48,19 @@
     /** The clickable row or button that shows [text]. */
     private fun row(text: String): View {
         // Up to 12 tries with a frame after each miss. Only a shown TextView whose text matches
-        // exactly counts.
+        // exactly counts, and only if it leads to something clickable: a plain heading with the
+        // same words is passed over.
         repeat(12) {
-            user.roots().flatMap(::views).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-                ?.let { var v = it; while (!v.hasOnClickListeners()) v = v.parent as View; return v }
+            user.roots().flatMap(::views)
+                .filter { it is TextView && it.text.toString() == text && it.isShown }
+                .mapNotNull(::clickable).firstOrNull()?.let { return it }
             user.frame()
         }
-        error("'$text' not on ${user.screen()}: ${user.texts()}")
+        error("No clickable '$text' on ${user.screen()}: ${user.texts()}")
     }
+    /** [v] or its nearest ancestor with a click listener; null when the climb leaves the view tree. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
     private fun tap(text: String) { row(text).performClick(); host.settle() }
     /**
      * Null when no fragment with the dialog's tag is in the activity's manager; dialogShown tests
